The "use the first server when none is chosen" fallback is written out three times in the server-selection screen. The back and server-button handlers also repeat the same close-and-return steps. This should live in one place so the branches cannot drift apart, with behaviour unchanged.

The fallback to the first server's id is the same long expression in three places. It casts `GameNetData.serverList.values().toArray()[0]` to a list, takes position 3 and parses it. It appears once in `initialize` and once each in the `newlogin4_Btback` and `newlogin4_Btser` branches of `onUITouchEvent`. Those two branches are also identical line for line: `GameManager.ChangeModule(null)`, show `ui_startGame`, apply the fallback if `curServerId` is -1, set `UI_Title3.update`. Their indentation has already drifted, which is a sign that a later change to one would likely miss the other.

I want one small method that returns the first server's id and one that performs the return to the title screen. The id helper is separate because `initialize` uses a wider condition: it also falls back when the id is missing from `serverList`. It can share only the expression, not the -1 check.

I could fold the back and `newlogin4_Btser` tests into one `if` with `||`. I am not doing that. One uses `isUiACTION_UP` for an exact name and the other uses `startWithUiACTION_UP` for a prefix, and the `btnServer` test sits between them. Keeping the branch order avoids any question about which branch catches a given name. I am also leaving the `btnServer` branch as it is. It sets `curServerId` to the picked item between `ChangeModule(null)` and the update flag and then calls `Start.closeHttp()`. Sending it through the shared method would reorder those steps.

Behaviour stays the same in every branch. Suppose `curServerId` is -1 and the first value holds "7" at position 3. Pressing back gives `curServerId` 7 and `update` true, before and after. If `curServerId` is already 12, it stays 12 in both versions. In `initialize`, an id of 99 that is not in `serverList` still falls back to 7. A malformed id still throws `NumberFormatException` from the same parse. A test should press back and `newlogin4_Btser` with -1 and with a set id. It should check the resulting id and that `update` is true and the start button is visible.

@@ -140,8 +140,7 @@
 		// the first value.
 		if (GameNetData.curServerId == -1|| GameNetData.serverList.get(GameNetData.curServerId) == null) {
 
-				GameNetData.curServerId = Integer.parseInt(((ArrayList<String>) GameNetData.serverList
-						.values().toArray()[0]).get(3));
+			GameNetData.curServerId = firstServerId();
 	
 		}
 	
@@ -306,14 +305,7 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "newlogin4_Btback")) {
-			GameManager.ChangeModule(null);
-			ui_Title3.ui_startGame.setVisible(true);
-			if (GameNetData.curServerId == -1) {
-					GameNetData.curServerId = Integer.parseInt(((ArrayList<String>) GameNetData.serverList
-							.values().toArray()[0]).get(3));
-				
-			}
-			UI_Title3.update = true;
+			returnToTitle();
 		} else if (event.startWithUiACTION_UP(ui, "btnServer")) {
 			// The numeric suffix after btnServer, minus one, indexes servers, matching the 1-based
 			// numbering from loadAssetManager.
@@ -327,16 +319,30 @@
 			// not.
 			Start.closeHttp();
 		} else if (event.startWithUiACTION_UP(ui, "newlogin4_Btser")) {
-			GameManager.ChangeModule(null);
-			ui_Title3.ui_startGame.setVisible(true);
- 
-				if (GameNetData.curServerId == -1) {
-					GameNetData.curServerId = Integer.parseInt(((ArrayList<String>) GameNetData.serverList
-							.values().toArray()[0]).get(3));
-				
-			}
-			UI_Title3.update = true;
-		}
+			returnToTitle();
+		}
+	}
+
+	/**
+	 * Returns the id at position 3 of the first serverList value, used when no current server is
+	 * set.
+	 */
+	private int firstServerId() {
+		return Integer.parseInt(((ArrayList<String>) GameNetData.serverList
+				.values().toArray()[0]).get(3));
+	}
+
+	/**
+	 * Closes the module, shows the title screen's start button and sets UI_Title3.update, falling
+	 * back to the first server's id when curServerId is -1.
+	 */
+	private void returnToTitle() {
+		GameManager.ChangeModule(null);
+		ui_Title3.ui_startGame.setVisible(true);
+		if (GameNetData.curServerId == -1) {
+			GameNetData.curServerId = firstServerId();
+		}
+		UI_Title3.update = true;
 	}
 
 }
